A question's progress state, whether it has been passed and whether its tip flag is set, is exposed only as raw ints through getIsPass/setIsPass and getIsTip/setIsTip. Every caller has to know that 1 means "set", and the quiz screen checks that by comparing against a literal 1. I'd like the question model to offer this state as plain true/false, readable and settable, with the meaning of the stored numbers named once. The ints stored in the record, the existing accessors and what gets parcelled must stay exactly as they are today.

GeoInfo holds two integer fields, isPass and isTip. Each is a yes/no flag stored as a number. The class only offers int accessors for them: getIsPass, setIsPass, getIsTip and setIsTip. The factory valueOf never touches either field, so both stay at 0 until a setter runs. writeToParcel and createFromParcel carry them with writeInt and readInt.

The flags are loaded from database columns with getInt. The quiz fragment decides whether a question is already done with the test getIsPass() != 1. The literal 1 is therefore a piece of knowledge that lives in caller code and nowhere in the model. A second reader of isTip, or a future writer of either flag, has to rediscover that convention. A reader could also easily pick a different one, such as treating any non-zero value as true, and then drift from the quiz fragment's behaviour.

The gap is that the record has no vocabulary for its own flags. I want two things in the model itself. First, named values for "set" and "clear". Second, boolean views of both flags, each with a getter and a setter. With those, callers can ask a question whether it is passed without knowing the numbers.

I add two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0, and document the two fields as holding one of them. I make the constants public so that database or UI code can use the names later instead of literals. Nothing forces callers to switch, though.

For passing I add isPassed() and setPassed(boolean). For the tip flag I add hasTipFlag() and setTipFlag(boolean). I avoid a name like setTip(boolean) because setTip(String) already exists, and an overload that differs only in parameter type would be confusing to read at call sites. I also avoid a name that claims a specific meaning for the tip flag, such as "used" or "bought". The record itself only says it is a flag about the tip, and I don't want the name to assert more than that.

The getter semantics need care. The quiz fragment currently treats a question as not passed whenever getIsPass() != 1. If isPassed() returned isPass != 0, a stored value of 2 would count as passed through the new method but as not passed through the existing check. Two answers to the same question would be a bug waiting to happen. So isPassed() returns isPass == FLAG_SET, and hasTipFlag() uses the same rule for isTip. Any value other than 1 reads as false. That matches the one interpretation already in use.

The setters write FLAG_SET for true and FLAG_CLEAR for false, so they only ever produce the values the rest of the program already expects.

I considered storing booleans instead of ints and converting inside the accessors. I reject that. getIsPass and getIsTip must keep returning exactly what they return today, including odd values like 2 if the database ever held one. writeToParcel must keep writing the same thirteen fields in the same order with the same types. A parcel that was written as an int has to be read back as an int by createFromParcel, and changing the type would touch both lists together for no gain. Keeping the int fields as the single source of truth means the new methods are pure views over them. Nothing about storage, parceling or the existing accessors changes, and every existing call site compiles and behaves as before.

I also considered a fuller overload of valueOf that takes the flags. Two extra parameters would make an already long positional parameter list longer and easier to misuse, and the boolean setters serve the same purpose more readably. Instead I update the valueOf comment to mention setPassed and setTipFlag as the way to set the state afterwards. I also update the class header comment, which describes the flags as staying at 0 until "their setters" are called. It now says the two are 0/1 flags with boolean views that change neither what is stored nor what is parcelled. That keeps the note about the two parcel lists accurate, since those lists are untouched.

Some concrete values. Suppose MyDB loads a row where IS_PASS is 1. Today getIsPass() returns 1, and the quiz fragment's check sees the question as passed. With the new methods getIsPass() still returns 1 and isPassed() returns true. For a fresh object from valueOf, isPass and isTip are 0. isPassed() and hasTipFlag() return false, and the parcel still carries 0 for both. If a caller runs setPassed(true), getIsPass() afterwards returns 1 and writeToParcel writes the int 1 in the same slot as before. createFromParcel reads that back into isPass, so isPassed() on the copy is true. If somehow isPass held 2, getIsPass() would return 2 as today, and isPassed() would return false, agreeing with the existing != 1 check.

The edge cases are few because the new code is two comparisons and two ternaries over ints. There is no null to worry about, since the fields are primitives. The setters cannot produce anything outside {0, 1}. The int setters still accept any value, and I deliberately leave them alone, because MyDB feeds them straight from the cursor and narrowing them would be a behaviour change nobody asked for. Nothing else in the file needs to move. Parcel code, describeContents, CREATOR and the content accessors are untouched.

A test should pin down the following. isPassed() is true only for isPass == 1, and false for 0 and for another value such as 2. The same holds for hasTipFlag() with isTip. setPassed(true) and setPassed(false) make getIsPass() return 1 and 0, and setTipFlag does the same for getIsTip(). A round trip through writeToParcel and CREATOR.createFromParcel after setPassed(true) and setTipFlag(true) yields a copy whose isPassed() and hasTipFlag() are true and whose int getters return 1. That proves the parcel layout is unchanged in practice.

Migrating the quiz fragment's != 1 check to isPassed() is a natural follow-up. I keep it outside this change so that only the model file moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question as a plain mutable record that Android can pass between components as a
  * Parcelable. The valueOf factory fills the content fields, and isPass, id and isTip stay at 0
- * until their setters are called. writeToParcel and CREATOR handle the same thirteen fields in the
+ * until their setters are called. isPass and isTip are flags holding FLAG_SET or FLAG_CLEAR;
+ * isPassed, setPassed, hasTipFlag and setTipFlag offer them as booleans without changing what is
+ * stored or parcelled. writeToParcel and CREATOR handle the same thirteen fields in the
  * same order, so the two lists must always be changed together.
  */
 package com.obralio.geotest.model;
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class GeoInfo implements Parcelable {
+
+	/**
+	 * Value held by isPass or isTip when the flag is set. The boolean getters treat only this value
+	 * as true.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value held by isPass or isTip when the flag is clear; also the value of a new instance.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	private String question;
 	private String image;
@@ -24,14 +37,20 @@
 	private String answerType;
 	private String intr;
 	private int seq;
+	/**
+	 * Passed flag, normally FLAG_SET or FLAG_CLEAR; isPassed reads it as a boolean.
+	 */
 	private int isPass;
 	private long id;
 	private String tip;
+	/**
+	 * Tip flag, normally FLAG_SET or FLAG_CLEAR; hasTipFlag reads it as a boolean.
+	 */
 	private int isTip;
 
 	/**
 	 * Sets content fields only, so a caller that needs isPass, id or isTip must call their setters
-	 * afterwards.
+	 * afterwards; setPassed and setTipFlag set the two flags from booleans.
 	 */
 	public static GeoInfo valueOf(String question, String image, String answer, String[] options, int level,
 			String type, String answerType, String intr, int seq, String tip) {
@@ -129,6 +148,20 @@
 		this.isPass = isPass;
 	}
 
+	/**
+	 * Returns true only when isPass holds FLAG_SET; any other stored value counts as not passed.
+	 */
+	public boolean isPassed() {
+		return isPass == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET for true and FLAG_CLEAR for false, so getIsPass returns 1 or 0 afterwards.
+	 */
+	public void setPassed(boolean passed) {
+		this.isPass = passed ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -151,6 +184,20 @@
 
 	public void setIsTip(int isTip) {
 		this.isTip = isTip;
+	}
+
+	/**
+	 * Returns true only when isTip holds FLAG_SET; any other stored value counts as clear.
+	 */
+	public boolean hasTipFlag() {
+		return isTip == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET for true and FLAG_CLEAR for false, so getIsTip returns 1 or 0 afterwards.
+	 */
+	public void setTipFlag(boolean tipFlag) {
+		this.isTip = tipFlag ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	/**
